When the SKU form reports that the entered code is a duplicate, the user only gets a brief toast. The form stays wherever the user was, so they have to find the code row, tap it and place the cursor themselves. After that error, the code row should be ready for correction straight away, with the typed code kept and the message unchanged.

Today showDuplicateCodeError does one thing: it passes the sku_code_duplicate string to showToastMessage. Nothing in it touches codeItem, although this error can only be about that row. Once the toast fades, the screen carries no trace of what has to be corrected, and focus is wherever it was before. The other error paths take an arbitrary message and cannot know which row is meant, but this callback has its own name and a single meaning, so the activity can act on it without being told anything more.

I keep the work inside the activity instead of asking the presenter for it. The presenter can probably reach the row through a getter, but focus, cursor and keyboard are view concerns, and the contract method already says everything needed. Its signature stays as it is, so the code that raises the error needs no change. I also decide against clearing the row or selecting its whole text. A duplicate code is often one character away from the right one, and a selected code would vanish on the first key press. Placing the cursor after the last character keeps what was typed and makes a small correction quick.

Take a user who has entered AB-100, which is already in use, and whose cursor is in some other row. Under the present lines the toast appears and the cursor remains in that other row. Under the new lines the same toast appears first, then focus moves to the code row, the cursor lands at offset 6, after the final zero, and the keyboard is requested. If the code row already has focus with the cursor in the middle of the text, the only visible differences are the cursor jumping to the end and the keyboard opening if it was closed.

The row may refuse focus, which is probably what happens when the rows are locked. requestFocus then returns false and the method stops, leaving just the toast as now. The row is a custom widget, so I do not assume how its input is built: I ask for the focused view inside it and go on only if that is an EditText. Moving the selection does not alter the text, so no text watcher fires because of it. The keyboard request is posted so that the focus change settles first. It remains a request: if a loading dialog still holds window focus at that moment, the system may ignore it, but the cursor is in place and one tap opens the keyboard.

A test should put focus on another row, call showDuplicateCodeError, and check that the code row holds focus, that its text is unchanged and that the selection sits at the text's length. A second case should make the code row unfocusable and check that the toast still shows and focus stays put. Whether a locked row really refuses focus depends on SkuTextItem and still has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.galsatec.comm.bean.OrderLineDiscrepancyDetail;
 import com.galsatec.comm.utils.ToastUtils;
@@ -140,10 +142,36 @@
     }
 
     /**
-     * Uses the same toast path as showToastMessage.
+     * Uses the same toast path as showToastMessage, then takes the user to the code row, the only
+     * row this error is about.
      */
     @Override public void showDuplicateCodeError() {
         showToastMessage(getString(R.string.sku_code_duplicate));
+        focusCodeItem();
+    }
+
+    /**
+     * Puts the cursor after the last character of the code and asks for the keyboard. The typed
+     * code is kept. A row that does not accept focus is left alone.
+     */
+    private void focusCodeItem() {
+        if (!codeItem.requestFocus()) {
+            return;
+        }
+        View focused = codeItem.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        final EditText codeInput = (EditText) focused;
+        codeInput.setSelection(codeInput.length());
+        // Posted so that the focus change settles before the keyboard is requested.
+        codeInput.post(new Runnable() {
+            @Override public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
